The car rental screen can only show cars in the sequence in which the list arrives. A caller that sorts its own copy and hands it to the adapter gets nowhere, because looking up a car by position still answers from the posted list, so rows and cars disagree. The screen should be able to choose an ordering for the cars, have it applied at once and to every later list, and go back to the arrival sequence. Lookup by position must always match the displayed rows. With no ordering chosen, everything behaves as today.

Two paths lead to the cars in this view model, and they are not tied together. setCarRentInAdapter passes whatever list it receives to the adapter and calls notifyDataSetChanged. getCarRentAt ignores that list and reads the value currently held by the LiveData of carRentModelList. They agree only because the fragment observes that same LiveData and forwards what it gets, so both sides normally see one list in one sequence.

That makes ordering impossible from outside. Take a posted list of three cars, C, A, B, and a caller who sorts a copy to A, B, C and passes it to setCarRentInAdapter. The adapter now holds A, B, C, but getCarRentAt(0) still returns C, getCarRentAt(1) returns A and getCarRentAt(2) returns B. The card binding fetches its car through getCarRentAt with the row position, so the cards would probably go on showing C, A, B, while anything reading the adapter's own list would see the sorted one. The ordering therefore has to live where both paths can use it, which is here.

I want the view model to accept a Comparator of CarRentModel through setCarRentOrder, with null meaning arrival sequence. A comparator keeps the choice of price, name or anything else with the caller, and this class does not need to know which fields a car has. An enum of fixed orders would force me to rely on the model's getters here, and each new order would mean another change to this class.

One tempting alternative is to sort the posted list in place, since getCarRentAt would then follow for free. I reject it because the arrival sequence would be lost, so there would be no way back without fetching again, and because that list belongs to the LiveData and other holders of it would see it reshuffled. Posting a sorted list back into the LiveData has the same loss and would also trigger the fragment's observer again. A sorted copy costs one ArrayList per update, which is small next to the full redraw that already happens.

So setCarRentInAdapter remembers the list it was given, builds a copy only when an order is set and the list is not null, and gives the adapter the copy if there is one and the original list otherwise. getCarRentAt reads the copy when it exists and falls back to the LiveData value as it does now. With the C, A, B example and an alphabetical order set, the adapter gets A, B, C and getCarRentAt(0) returns A. With no order, the adapter gets the very same list object and getCarRentAt(0) returns C, exactly as at present.

Changing the order has to redraw what is already displayed, so setCarRentOrder runs the remembered list through setCarRentInAdapter again. I remember the list last handed in rather than reading the LiveData, because a null passed to empty the view should leave it empty when the order changes. Setting the order back to null drops the copy, and the original sequence returns from the untouched list. Collections.sort is stable, so cars that compare as equal keep their arrival sequence among themselves.

init needs attention as well. It replaces the model list and the adapter, so a copy left from the earlier list would make getCarRentAt answer with old cars. I clear both the remembered list and the copy there. The chosen order itself stays, since it is a preference about display and not part of the data, and it then applies to the first list that arrives afterwards. Like most of this class, setCarRentOrder needs init to have run, because it touches the adapter, and its comment should say so.

A test should pin down that getCarRentAt agrees with the sorted sequence for every position, that a second list is ordered without setting the order again, that null restores arrival sequence, that the posted list itself is never reordered, and that a null list is accepted with an order set. It still has to be checked on a device that visible cards rebind when only the order changes; they probably do, since a refreshed list goes through the same notifyDataSetChanged call.

@@ -13,6 +13,9 @@
 import com.lantelor.rh.empleadosvwm.R;
 import com.lantelor.rh.empleadosvwm.ysvw_model.CarRentModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,12 @@
     // Objetos
     private CarRentModelList carRentModelList;
     private CarRentAdapter carRentAdapter;
+    // Orden elegido para la lista; null conserva el orden de llegada
+    private Comparator<CarRentModel> carRentOrder;
+    // Ultima lista recibida por setCarRentInAdapter, sin ordenar
+    private List<CarRentModel> receivedCarRentModels;
+    // Copia ordenada que muestra el adapter; null si no hay orden o no hay lista
+    private List<CarRentModel> orderedCarRentModels;
     //---------------------------------------------Fin Propiedades---------------------------------------------
 
     //---------------------------------------------Metodos Publicos--------------------------------------------
@@ -46,11 +55,15 @@
     }
 
     /**
-     * Reads the latest posted list, so call it only after a list has arrived and with 0 <=
+     * Reads the ordered copy shown by the adapter while an order is set, otherwise the latest
+     * posted list. Call it only after a list has arrived and with 0 <=
      * position < size, for example position 2 of a three-item list.
      */
     public CarRentModel getCarRentAt(Integer position) {
         // Obtiene el carro en base a la posicion
+        if (null != orderedCarRentModels)
+            return orderedCarRentModels.get(position);
+
         List<CarRentModel> carRentModels = (List<CarRentModel>) carRentModelList.getCarRentModel().getValue();
         return carRentModels.get(position);
     }
@@ -79,6 +92,9 @@
     public void init() {
         // Creates fresh LiveData and a fresh adapter, so observers registered on a previous
         // instance stop getting updates.
+        // The chosen order is kept, but cars of the previous list must not be served any more.
+        receivedCarRentModels = null;
+        orderedCarRentModels = null;
         carRentModelList = new CarRentModelList();
         carRentAdapter = new CarRentAdapter(R.layout.cancel_factory_days_off_card_view, this);
     }
@@ -90,7 +106,30 @@
     public void setCarRentInAdapter(List<CarRentModel> carRentModelList) {
         // A null list empties the view. notifyDataSetChanged redraws every row because no finer
         // change is computed.
-        carRentAdapter.setCarRentModelList(carRentModelList);
+        receivedCarRentModels = carRentModelList;
+        orderedCarRentModels = copyInOrder(carRentModelList);
+        carRentAdapter.setCarRentModelList(
+                null != orderedCarRentModels ? orderedCarRentModels : carRentModelList);
         carRentAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the order of the cars for the current list and every later one; null goes back to the
+     * order of arrival. Requires init to have run.
+     */
+    public void setCarRentOrder(Comparator<CarRentModel> carRentOrder) {
+        this.carRentOrder = carRentOrder;
+        setCarRentInAdapter(receivedCarRentModels);
+    }
+
+    // Regresa una copia ordenada, o null si no hay orden o no hay lista
+    private List<CarRentModel> copyInOrder(List<CarRentModel> carRentModels) {
+        if (null == carRentOrder || null == carRentModels)
+            return null;
+
+        // The posted list keeps its own order, so the order of arrival can be restored.
+        List<CarRentModel> ordered = new ArrayList<>(carRentModels);
+        Collections.sort(ordered, carRentOrder);
+        return ordered;
+    }
 }
